The tab bar tests spell the same things out twice. The activity launch with a frag extra is written in two places. The selection check keeps its own hand-typed list of tab ids beside the shared tab array. If a tab is added or renamed, the copies can drift apart unnoticed. One source for each is wanted.

Today `start()` builds StartActivity with `new Intent().putExtra("frag", "search")`. The messages test repeats that whole `Robolectric.buildActivity(...).setup().get()` chain inline, with "msg" in place of "search". Separately, `assertSelected` loops over a literal array: lay_search, lay_resume, lay_my_jobs, lay_message, lay_setting. The last four are exactly `TABS`, in the same order. The signed-in test already walks `TABS`. If someone adds a fifth tab there and forgets the literal in `assertSelected`, the new tab's background is never checked. That is a silent gap, not a failure.

For the launch, I turn `start` into an overload taking the frag name. The no-argument `start()` stays as the search default, because most tests use it. The messages test becomes `start("msg")`. For the selection check, I build the tab list from `R.id.lay_search` followed by `TABS`, using `System.arraycopy` into an array one longer. I could move the five-element list into its own static field instead. That would still leave two declarations of the same four ids, so deriving it from `TABS` is the better fix.

Behaviour must not change, because this is a test and no check may loosen. `start()` still sends frag "search". `start("msg")` sends frag "msg", exactly as the inline chain did. Before and after, the loop visits lay_search, lay_resume, lay_my_jobs, lay_message, lay_setting in that order. Every one still gets the same ColorDrawable comparison against color_title_bar or color_white. The bar lookup through lay_setting's parent is unchanged. The search tab must stay first and explicit, because it is not in `TABS`: tapping it signed out does not open sign-in, so it cannot join the signed-out loop.

The existing tests pin this down. The signed-in test checks every tab's background after each switch and again after back. The messages test checks that "msg" opens MessageFragment, which confirms the overload passes the extra through.

@@ -88,7 +88,7 @@
     @Test
     public void searchTabShowsSearchWhenOpenedOnMessages() {
         signIn("1");
-        StartActivity a = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("frag", "msg")).setup().get();
+        StartActivity a = start("msg");
         assertTrue(shown(a) instanceof MessageFragment);
         // StartActivity exposes laySearch as a static field, and the test taps it directly.
         StartActivity.laySearch.performClick();
@@ -130,7 +130,12 @@
     }
 
     private static StartActivity start() {
-        return Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("frag", "search")).setup().get();
+        return start("search");
+    }
+
+    /** Starts StartActivity on the fragment named by the frag extra. */
+    private static StartActivity start(String frag) {
+        return Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("frag", frag)).setup().get();
     }
 
     private static Fragment shown(StartActivity a) {
@@ -142,7 +147,11 @@
         // Searching inside the settings tab's parent keeps the lookups in the bar, because the
         // message tab has its own lay_search.
         View bar = (View) a.findViewById(R.id.lay_setting).getParent();
-        for (int t : new int[]{R.id.lay_search, R.id.lay_resume, R.id.lay_my_jobs, R.id.lay_message, R.id.lay_setting}) {
+        // The search tab comes first, followed by every tab in TABS.
+        int[] tabs = new int[TABS.length + 1];
+        tabs[0] = R.id.lay_search;
+        System.arraycopy(TABS, 0, tabs, 1, TABS.length);
+        for (int t : tabs) {
             // The selected tab has the title-bar colour and the others are white. The cast expects
             // each background to be a plain ColorDrawable.
             assertEquals(a.getResources().getColor(t == tab ? R.color.color_title_bar : R.color.color_white),
